Whoever marks up an attached image always gets a green pen of a fixed width. Green marks vanish on a green screenshot, and the thick line hides small details. Code that uses CustomImageView should be able to choose the pen through two properties, penColor and penWidth, at any time, even before an image is set. A choice applies to strokes started afterwards; strokes already drawn keep their look, also after undo. Without a choice the pen stays green and 18 bitmap pixels wide, and the defaults are available to callers. A width that is not positive is rejected with IllegalArgumentException.

Today the pen is decided in one place. setNewImage creates the Paint, sets its color to Color.GREEN and its strokeWidth to 18f, and onDraw uses that same paint for every drawLine call. The paint field is private and lateinit, so a caller can neither reach it nor prepare it before an image is installed. On a picture that is mostly green the marks are hard to see, and an 18-pixel line covers small text that the user wants to point at.

The tempting solution is a setter that changes paint.color directly. It does not work with the way this view draws. The picture is not accumulated on the bitmap: each pass of onDraw calls reset and then replays everything in drawActions with the one shared paint. If the paint turned red after the first stroke, the next pass would redraw that first stroke in red too. The colour and width therefore have to belong to the stroke, not to the view's paint.

The natural home for them would be DrawAction, but it is declared elsewhere, and it is constructed here with just a mutable list of points. I would rather not depend on changing its constructor for something only this view needs. A small private class, PenStroke, can pair a DrawAction with the colour and width it was started with, and drawActions can hold those pairs. One list of pairs is safer than parallel lists of colours and widths, because removing an entry, which is how undo works according to the file's header comment, also removes its pen.

The pen is captured in the ACTION_DOWN branch, where the stroke is created and put into the list. Changing penColor while a finger is down then affects only the next stroke, which is easier to understand than a line that changes colour halfway. currentDrawActions keeps its DrawAction type and refers to the same object as the list entry, so segments added through it still reach the replay loop.

In onDraw the outer loop sets paint.color and paint.strokeWidth from the entry before it draws that entry's points. Doing this once per stroke is enough, since all segments of a stroke share a pen. The call to isImageHasChanges still depends on drawActions.size > 0, and there is still exactly one entry per touch down, so the listener is told the same thing as before.

There is a less obvious consequence in reset. It draws orignalBitmap over the displayed bitmap with the same paint, and drawBitmap honours the alpha of the paint it receives. That is harmless while the colour is always opaque green. Once callers can choose colours, the paint enters reset with whatever the last replayed stroke left in it. With a colour such as 0x80FF0000, the original would be laid down at about half strength, and old strokes would shine through instead of being wiped. Passing null as the paint removes that dependency, and for an opaque pen the result should be the same.

Take a concrete case. The user draws from (10, 10) to (100, 10), the caller then asks for red with a width of 6f, and the user draws from (10, 50) to (100, 50). Under the present lines there is no way to make that request, and both lines come out green and 18 wide. Under the new lines, drawActions holds one entry with Color.GREEN and 18f and another with Color.RED and 6f. Every pass draws the first line green and 18 wide and the second red and 6 wide, however often the view is redrawn.

The two assignments in setNewImage become redundant, because onDraw sets both values before any line is drawn. Leaving them would suggest that a new image resets the pen, which it does not. penColor and penWidth are ordinary properties with initial values, so they can be set before setNewImage, and a choice survives a later call to it. The drawBitmap call in setNewImage can keep its paint, because the Paint there has just been created and is opaque.

The width needs a check, whereas any Int is a valid colour. A strokeWidth of 0f means a hairline to Paint, and as far as I know a negative value is ignored, so a stroke would silently take over the width of the one replayed before it. Failing in the penWidth setter with require points at the faulty caller. Comparing with value > 0f also rejects NaN. The width is measured in bitmap pixels because the lines are drawn on the bitmap's canvas, so I state that in the property's comment: an image shown at half size also shows the pen at half width.

Translucent colours deserve a remark as well. Each segment is a separate drawLine call, so segments that overlap at a bend blend twice and look denser there. Avoiding that would mean drawing a stroke as a single path, which is a larger change to the replay. I accept the effect and mention it in the comment on penColor.

Existing callers need no change. EditImageFragment looks the view up by id with findViewById<CustomImageView>, and that keeps compiling, since no constructor or public function changes its signature. A screen that never touches the new properties gets Color.GREEN and 18f. I expose both defaults as constants so that a palette can offer the initial pen without repeating those values.

Tests should pin down three things. Two strokes made with different pens must keep their own colours on the bitmap after several draw passes, and a colour change between touch down and touch up must not affect the stroke in progress. After undoing a translucent stroke, the pixels beneath it must equal the original bitmap, which guards the change in reset. Finally, setting penWidth to 0f or -1f must throw and leave the earlier width in force.

@@ -1,9 +1,11 @@
 /*
  * A markup view for an attached image: touches are mapped into bitmap coordinates and kept as
  * strokes of line segments. Each draw pass repaints the original bitmap onto the displayed one and
- * then replays every stroke. setNewImage must run first, because it initialises the lateinit
- * paint, matrix, canvas and original bitmap and installs the copy that reset draws on. Undo drops
- * the last stroke, and the next pass rebuilds the picture without it.
+ * then replays every stroke with the colour and width the pen had when that stroke began.
+ * setNewImage must run before the first draw, because it initialises the lateinit paint, matrix,
+ * canvas and original bitmap and installs the copy that reset draws on; penColor and penWidth may
+ * be set before or after it. Undo drops the last stroke, and the next pass rebuilds the picture
+ * without it.
  */
 package com.ixvoza.lib.seclibng.managers.bug_report
 
@@ -23,10 +25,28 @@
 
 class CustomImageView : AppCompatImageView, View.OnTouchListener {
 
-    /**
-     * The picture is rebuilt from this list, so removing an entry erases that stroke.
-     */
-    private val drawActions: MutableList<DrawAction> = mutableListOf()
+    companion object {
+        /**
+         * The pen colour in use until penColor is set.
+         */
+        const val DEFAULT_PEN_COLOR = Color.GREEN
+
+        /**
+         * The pen width, in bitmap pixels, in use until penWidth is set.
+         */
+        const val DEFAULT_PEN_WIDTH = 18f
+    }
+
+    /**
+     * A stroke together with the pen it was started with, so that replaying it later does not
+     * depend on the pen chosen in the meantime.
+     */
+    private class PenStroke(val action: DrawAction, val color: Int, val width: Float)
+
+    /**
+     * The picture is rebuilt from this list, so removing an entry erases that stroke and its pen.
+     */
+    private val drawActions: MutableList<PenStroke> = mutableListOf()
     private lateinit var paint: Paint
     private lateinit var orignalBitmap: Bitmap
     private lateinit var canvas: Canvas
@@ -36,6 +56,24 @@
      */
     private var currentDrawActions: DrawAction? = null
     private var onImageUpdates: OnImageUpdates? = null
+
+    /**
+     * The colour of strokes started from now on; strokes already begun keep theirs. With a
+     * translucent colour, segments of a stroke that overlap at a bend look denser there.
+     */
+    var penColor: Int = DEFAULT_PEN_COLOR
+
+    /**
+     * The width of strokes started from now on; strokes already begun keep theirs. It is measured
+     * in bitmap pixels, so it scales on screen together with the image.
+     *
+     * @throws IllegalArgumentException if the new width is not positive
+     */
+    var penWidth: Float = DEFAULT_PEN_WIDTH
+        set(value) {
+            require(value > 0f) { "penWidth must be positive: $value" }
+            field = value
+        }
 
     /**
      * The start of the next segment in bitmap coordinates; each move advances it to the latest
@@ -71,7 +109,9 @@
         canvas = Canvas(mBitmap)
         // Copying the untouched original over the bitmap wipes old strokes so that drawActions can
         // be replayed cleanly.
-        canvas.drawBitmap(orignalBitmap, EditImagematrix, paint)
+        // No paint is passed, because paint still has the last stroke's colour: a translucent one
+        // would blend the original in and let old strokes show through.
+        canvas.drawBitmap(orignalBitmap, EditImagematrix, null)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,8 +119,11 @@
         reset()
         // This runs on every pass, so the listener hears false again once undo empties the list.
         onImageUpdates?.isImageHasChanges(drawActions.size > 0)
-        for (drawAction in drawActions) {
-            for (point in drawAction.points) {
+        for (stroke in drawActions) {
+            // All strokes share one paint, so each sets its own pen before its segments are drawn.
+            paint.color = stroke.color
+            paint.strokeWidth = stroke.width
+            for (point in stroke.action.points) {
                 this.canvas.drawLine(
                     point.downx,
                     point.downy,
@@ -101,7 +144,8 @@
                 downy = getPointerCoords(event)[1]
                 val action = DrawAction(mutableListOf())
                 currentDrawActions = action
-                drawActions.add(action)
+                // The pen is fixed here, so changing it during a drag affects only the next stroke.
+                drawActions.add(PenStroke(action, penColor, penWidth))
             }
             MotionEvent.ACTION_MOVE -> {
                 upx = getPointerCoords(event)[0]
@@ -138,8 +182,7 @@
         // with an identity matrix.
         canvas = Canvas(alteredBitmap)
         paint = Paint()
-        paint.color = Color.GREEN // the color of pen
-        paint.strokeWidth = 18f // pen size
+        // onDraw sets the colour and width for each stroke, so a chosen pen outlives a new image.
 
         EditImagematrix = Matrix()
         canvas.drawBitmap(mBitmap, EditImagematrix, paint)
